When the mod's elements are loaded, problems are hard to trace. If one tagged element cannot be created, the error says only "Failed to create the mod elements" and hides the class and its real exception inside reflection wrappers. If an element's initElements throws, nothing says which element failed. The order is also not fully fixed: elements that share a sort id run in whatever order the scan data gives, and ids far apart can compare the wrong way. Loading should name the failing element, and the order should depend only on the elements themselves.

Today the constructor wraps the whole scan loop in a single try block. For each class tagged with ModElement.Tag it calls Class.forName. It creates the class through getConstructor(this.getClass()).newInstance(this) only when the direct superclass is ModElement. Any ReflectiveOperationException becomes IllegalStateException("Failed to create the mod elements", e). After that it sorts the list and calls initElements on each element with a plain forEach.

That causes three separate pains. First, the message is the same for every failure. A missing constructor, an abstract class and an exception thrown inside an element's own constructor all read alike. In the last case the real exception sits two levels down, under an InvocationTargetException. Second, initElements is not guarded at all. A RuntimeException thrown while some element builds its block or biome supplier leaves the constructor with only the element's own stack trace, and nothing marks it as happening during element setup. Because UtilitaryPlus calls this constructor and later registers from the blocks, items and biomes lists, that failure stops the mod from loading. The message is the first thing anyone reads.

The third pain is order. compareTo returns this.sortid - other.sortid. For two elements with the same id it returns 0. Collections.sort is stable, so such elements keep the order of the scan data, which comes from walking the mod files and is not something the elements control. The subtraction can also overflow. If one id is Integer.MIN_VALUE and the other is 1, the difference wraps to Integer.MAX_VALUE, which is positive, and the element with the lower id sorts last. Generated ids are probably small, so the tie is the more real risk, but both come from the same line.

I want the per-class work to move into a private helper that takes the class name and returns the created element. It returns null for a tagged class whose direct superclass is not ModElement, which keeps today's rule that such classes are skipped silently. Inside the helper each failure gets its own catch and its own message, and each message names the class. ClassNotFoundException says the class could not be loaded. NoSuchMethodException says there is no public constructor taking the element holder's class. InvocationTargetException is unwrapped, so the cause is the exception the element itself threw. Every other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, falls to a general "Failed to create mod element" message that still names the class. All of these stay IllegalStateException, so nothing that expects that type today sees a new type from the creation step.

I also considered keeping the one try block around the loop and only adding the class name to the message. That would mean keeping the current class name in a variable outside the try, and it would still leave the InvocationTargetException wrapping in place. A small helper is clearer and keeps the loop short. I keep getConstructor(this.getClass()) as it is rather than switching to the literal class, so a subclass of the holder behaves exactly as before.

For initElements I replace the method-reference forEach with a loop that catches RuntimeException per element. It rethrows it as IllegalStateException naming the element's class, with the original as the cause. This is a visible change, since a caller that caught a specific runtime exception from construction would now see IllegalStateException. The task asks for exactly this, and the original exception is still one getCause away. Errors are left alone, because wrapping them would hide their meaning.

In compareTo I use Integer.compare on the sort ids, which cannot overflow. When the ids are equal I fall back to comparing class names. Only one element exists per tagged class, so two distinct elements never share a class name, and the order becomes total and independent of the scan. Take the pair the comments already name, UtilitaryPlusItemGroup with id 1 and CrucibleBlock with id 266. The old line gives -265 and the new one gives -1. Both are negative, so the item group still comes first and the supplier order the comments promise does not change. Now take two elements that both have id 40, one named ...AlphaBlock and one named ...BetaBlock. The old line returns 0 and their order follows the scan data. The new line returns a negative value for Alpha against Beta, so Alpha always runs first. For Integer.MIN_VALUE against 1 the new line returns -1 where the old one returned a positive value.

Several comments become false and need mending. The comment in compareTo gives the -265 result, and that now changes. The comment on sorting should say that ties go by class name. The comment inside the loop about the reflective call failing should say that the exception names the element. The file header says elements are sorted by sort id, and it should mention the tie rule. A new java.lang.reflect.InvocationTargetException import is needed for the helper's catch. getElements and the three public lists keep their names and types, so the registry code and the forEach calls in UtilitaryPlus still compile and see the same elements.

A test should pin down several things. Elements with equal ids come out in class name order whatever order they are added in. Extreme ids compare the right way. A tagged class without the right constructor produces an IllegalStateException whose message contains its name. An element whose constructor throws gives that very exception as the cause. An element whose initElements throws produces an IllegalStateException naming it. A tagged class that does not directly extend ModElement should still be skipped without any error.

@@ -1,6 +1,6 @@
 /*
  * Finds the mod's elements by reflection over the Forge scan data, creates one of each and sorts
- * them by sort id. Each element then adds its block, item and biome suppliers to the shared public
+ * them by sort id, then by class name. Each element then adds its block, item and biome suppliers to the shared public
  * lists, which UtilitaryPlus reads on the registry events. The constructor must finish before
  * those events, since the lists are filled only in its last step.
  */
@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,29 +37,52 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public UtilitaryPlusModElements() {
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
-						// Only classes whose direct superclass is ModElement are created. Each
-						// needs a public constructor taking this class, or the reflective call
-						// fails and the constructor throws IllegalStateException.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						if (clazz.getSuperclass() == ModElement.class)
-							elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to create the mod elements", e);
-		}
-		// Elements run in sort id order, lowest first.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
+				if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
+					// Only classes whose direct superclass is ModElement are created. Each
+					// needs a public constructor taking this class, or the constructor throws
+					// IllegalStateException naming the element.
+					ModElement element = createElement(annotationData.getClassType().getClassName());
+					if (element != null)
+						elements.add(element);
+				}
+		// Elements run in sort id order, lowest first; elements sharing a sort id run in class
+		// name order, so the order never depends on the order of the scan data.
 		Collections.sort(elements);
 		// initElements runs after sorting, so suppliers land in the lists in sort id order;
 		// UtilitaryPlusItemGroup, id 1, goes before CrucibleBlock, id 266.
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise mod element " + element.getClass().getName(), e);
+			}
+		}
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Failed to load mod element class " + className, e);
+		}
+		if (clazz.getSuperclass() != ModElement.class)
+			return null;
+		try {
+			return (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + className + " has no public constructor taking " + this.getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + className + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Failed to create mod element " + className, e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -86,8 +110,13 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// A negative result puts this element first: ids 1 and 266 give -265.
-			return this.sortid - other.sortid;
+			// A negative result puts this element first: ids 1 and 266 give -1. Integer.compare
+			// cannot overflow as a subtraction can for ids far apart.
+			int bySortId = Integer.compare(this.sortid, other.sortid);
+			if (bySortId != 0)
+				return bySortId;
+			// Equal sort ids fall back to the class name, so ties have a fixed order.
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
